The FAQ screen can leave the user with no content and no way forward. When the server answers without a body, a toast appears but the retry row stays hidden, so nothing can be tapped to try again. When the answer reports success but has a missing or empty question list, the list just stays blank, or may fail in the adapter if the list is missing. When the server sends an error code with no usable message, the toast is empty.

Every answer that cannot be shown as a list should leave the retry row visible and give a readable message.

Right now `loadQuestions` hides the progress bar in `onResponse` and then splits three ways. A body with result code 1 has its `getQuestions()` list wrapped straight into a new `QuestionAdapter` and the retry row is hidden. A body with another code shows the retry row and toasts `response.body().getMessage()` as it is. A response with no body only toasts `server_not_response`. The doc comment above the method even says the retry row stays hidden in that last case.

That last case is a dead end. `linTryAgain` was set to `GONE` when the request started, so afterwards the screen shows an empty RecyclerView, no progress bar and no retry row. The user has to leave the activity and come back from the drawer or the settings screen to try again. The same dead end appears when the result code is 1 but the question list is empty: an empty adapter is attached, the retry row stays hidden, and the page is simply blank. If the list is null, a `QuestionAdapter` is built around null. That probably fails as soon as the RecyclerView asks for its item count. The error-code branch has a smaller gap too: if the server sends code 0 with a null or blank message, the toast shows nothing useful.

I want one rule. Whatever the server sent, if the screen ends up with no questions, the retry row is visible and the toast says something. I'll put that in a small private helper that shows `linTryAgain` and toasts the given message. If the message is null or only whitespace, it falls back to `getString(R.string.server_not_response)`. Three paths use the helper. A missing body passes null. A code-1 answer with a null or empty list also passes null. A non-1 code passes the server's message, which is kept whenever it has text. The helper uses `getApplicationContext()` because the existing toasts already do.

I also read `response.body()` once into a local. The current code calls `response.body()` four times. A single local reads more cleanly and lets the null check and the code check sit at the same level instead of nesting.

One alternative would be to leave the list blank on an empty success and treat an empty FAQ as valid. But the screen has no empty-state view, only the list, the progress bar and the retry row. A blank list is indistinguishable from a broken load, so the retry row is the only honest signal available. I reuse the existing string rather than adding a new resource, because everything the change needs already exists. The field `questions` is only assigned when the new list actually has entries, so an empty answer after a retry does not overwrite anything.

`onFailure` and the offline branch stay as they are: both already show the retry row. I won't add a toast to `onFailure`, because that would change what users see on plain network errors, and that is outside this gap. The progress bar is still hidden first in `onResponse`, so every path ends with it gone.

Two examples. First, the server returns result code 1 with an empty question list. Today the adapter holds zero items, `linTryAgain` is `GONE`, and nothing is on screen. Afterwards the retry row is visible and the toast reads the `server_not_response` text. Second, the server returns code 0 with the message "   ". Today the retry row shows and the toast is blank. Afterwards the retry row shows and the toast uses the generic text. A code-0 answer with a real message still toasts that message unchanged, and a code-1 answer with two questions still fills the list and hides the retry row.

Tests should cover each of these with a faked `ApiClient` callback. A response with no body must leave the retry row visible and show the generic toast. A code-1 answer with a null list and one with an empty list must both leave the retry row visible, attach no adapter and not crash. A code-0 answer must toast the server's text when it has one and the generic text when it is blank. A normal code-1 answer must still bind the adapter. The doc comment on `loadQuestions` has to be rewritten, because its sentence about the retry row staying hidden becomes false.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * Without a connection, only the retry row is shown. An answer with result code 1 puts the
-     * questions into a new adapter. Any other code shows the retry row and the server's message.
-     * An answer with no body shows a toast but leaves the retry row hidden, and a failed call
-     * shows the retry row.
+     * Without a connection, only the retry row is shown. An answer with result code 1 and at
+     * least one question puts the questions into a new adapter. An answer with result code 1 but
+     * no questions, an answer with any other code and an answer with no body all show the retry
+     * row and a toast: the server's message when it has text, otherwise the generic no-response
+     * text. A failed call shows the retry row.
      */
     public void loadQuestions() {
         if (NetworkUtils.isConnected()) {
@@ -75,18 +76,22 @@
                 @Override
                 public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                     progressBar.setVisibility(View.GONE);
-                    if (response != null && response.body() != null) {
-                        if (response.body().getResultCode() == 1) {
-                            questions = response.body().getQuestions();
+                    QuestionResponse body = response != null ? response.body() : null;
+                    if (body == null) {
+                        // Without a body there is nothing to list, so the user must be able to retry.
+                        showRetry(null);
+                    } else if (body.getResultCode() == 1) {
+                        List<Question> loaded = body.getQuestions();
+                        if (loaded == null || loaded.isEmpty()) {
+                            showRetry(null);
+                        } else {
+                            questions = loaded;
                             QuestionAdapter adapter = new QuestionAdapter(questions);
                             rclQuestionList.setAdapter(adapter);
                             linTryAgain.setVisibility(View.GONE);
-                        } else {
-                            linTryAgain.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(FaqActivity.this.getApplicationContext(), response.body().getMessage());
                         }
                     } else {
-                        ToastUtils.showToast(FaqActivity.this.getApplicationContext(), getString(R.string.server_not_response));
+                        showRetry(body.getMessage());
                     }
                 }
 
@@ -101,4 +106,16 @@
             linTryAgain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the retry row after an answer that cannot be listed, with the given message, or the
+     * generic no-response text when the message is missing or blank.
+     */
+    private void showRetry(String message) {
+        linTryAgain.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.server_not_response);
+        }
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
 }
